Waypoints form a ring, but only one step around that ring can be taken today: one index forward. Nothing gives the waypoint behind a given one, moves several places at once, or says how far apart two indices are around the ring. A waypoint also cannot report its own index, although it stores one. Its reversed flag is stored and has no bearing on which neighbour comes next. Movement, AI and scoring code therefore have to repeat wrap-around arithmetic by hand. That arithmetic is easy to get wrong at index 0 and at the last index.

Waypoints should support walking the ring in both directions. The walk should follow the waypoint's reversed flag, and the wrap rules should be the same as the existing forward step.

The class carries one piece of ring arithmetic today, the static nextIndex(current, wSize). It returns 0 once current is at or past wSize - 1 and current + 1 otherwise, so with wSize 5 an index of 3 gives 4, while 4 and 7 both give 0. The movement system and the race factory already call it to find the next waypoint, so that method and its results stay exactly as they are.

Everything else about moving around the ring is missing. No method steps backwards. No method takes several steps or counts the steps between two indices. The waypoint's own index is stored through setIndex, and the field comment admits there is no getter for it. The reversed flag has a getter and a setter, but nothing in the class connects it to direction. Any caller that wants the waypoint behind the car, or that races a reversed track, has to write current - 1 with its own wrap check. The usual mistake there is returning -1 at index 0, or producing wSize - 1 when wSize is 0.

I keep all of this as small pure static helpers next to nextIndex. Each one takes the same (current, wSize) shape, because callers already think in that shape. The few instance methods that need the waypoint's own state are thin wrappers on top. I could have moved the ring into a separate track or navigator object, but the existing helper already lives here as a static. Every user already holds a WayPoint or a WayPoint array, so a new type would only add indirection.

The backward step, previousIndex, mirrors the forward one. With wSize 0 or 1 it returns 0, matching what nextIndex gives for any non-negative index in those cases. At or below 0 it wraps to wSize - 1, and so does any index at or past wSize, so an out-of-range value lands on the last waypoint instead of running further out. Everything in between simply subtracts one. With wSize 5, an index of 3 gives 2, 0 gives 4, and 7 gives 4. The guard for wSize <= 1 comes first so the wrap never produces -1 for an empty ring.

For several steps I considered plain modulo arithmetic, (current + steps) mod wSize. That would quietly disagree with nextIndex for out-of-range starts. Modulo turns 7 with wSize 5 and one step into 3, while nextIndex turns it into 0. So stepIndex applies nextIndex or previousIndex once per step: forwards for a positive count, backwards for a negative one, and not at all for 0. That way it wraps exactly as the single steps do. Because it loops once per step, its cost grows with the step count. For the small step counts used when looking a few waypoints ahead or behind, that is harmless, and I say in its comment that it loops.

Counting steps between two indices is a different question, so forwardDistance does use modulo. It returns (to - from) mod wSize, lifted into the range 0 to wSize - 1. With wSize 5, from 3 to 1 gives 3, walking 3, 4, 0, 1. From 1 to 3 it gives 2. Equal indices give 0. It expects both indices inside the ring, and I state that rather than guess a meaning for out-of-range input. For wSize 0 or less it returns 0 instead of dividing by zero.

On the instance side, getIndex exposes the stored index as written by setIndex. followingIndex(wSize) uses that index and the reversed flag to pick a direction: nextIndex normally, previousIndex when reversed. precedingIndex(wSize) takes the opposite step. For a waypoint with index 0 in a ring of 5, followingIndex gives 1 normally and 4 when reversed, and precedingIndex gives 4 and 1 respectively. The ring size is passed in, not stored, because a waypoint does not know the length of the array it sits in. That matches how nextIndex is already called with the array length or a waypoint count.

The flag comment currently says the flags are only stored and read, with locked doubling as the shadow flag. Once reversed steers followingIndex and precedingIndex, that description is incomplete, so I extend it. The index comment says there is no getter, which becomes false, so I rewrite it to name getIndex and the two walking methods. isReversed gets its own comment saying which way each direction goes, and nextIndex gets a short header pointing at its counterparts. The existing inline comment inside nextIndex stays, since its examples remain true.

No existing behaviour changes. nextIndex keeps its body. The index field stays protected with the same setter, reversed keeps its getter and setter, and no default moves. The calls in the race factory, the movement system and the navigation components compile and behave as before. The new methods are additions that those callers can adopt later. The rest of the program, such as the ring-walking loops in the movement systems, probably keeps its own arithmetic for now, and that still has to be checked before switching it over.

The method names are chosen not to collide with anything the class already has. A one-argument nextIndex instance method would overload the static one and make calls confusing, so the direction-aware instance step is named followingIndex instead.

Some edge cases should be written down. A negative current with nextIndex counts upward: with wSize 5, -3 becomes -2, then -1, then 0. With previousIndex it goes straight to 4, and stepIndex inherits both behaviours unchanged. A reversed waypoint in a ring of one or zero returns 0 in both directions, as the forward step already does.

A test should pin down several things. previousIndex should give 2 for 3, 4 for 0 and 4 for 7 with wSize 5, and 0 for wSize 0 and 1. stepIndex should give 1 from 4 with steps 2, 2 from 0 with steps -3, and the unchanged current with steps 0. forwardDistance should give 3 from 3 to 1 and 2 from 1 to 3 with wSize 5, and 0 for wSize 0. followingIndex and precedingIndex should give 1 and 4 for a waypoint at index 0 in a ring of 5, and 4 and 1 once setReversed(true) has been called. The test should also check that nextIndex still gives 0 for 4 and for 7 with wSize 5, so the forward rule is held fixed.

Taken together, this gives every caller one consistent set of wrap rules in both directions, tied to data the waypoint already carries.

@@ -18,7 +18,8 @@
 	protected SimpleVector normal;
 
 	/**
-	 * setIndex writes this waypoint's own index, but there is no getter for it here.
+	 * This waypoint's own position in the track's waypoint array, written through setIndex and read
+	 * through getIndex. followingIndex and precedingIndex step from it around the ring.
 	 */
 	protected int index;
 	protected int[] indices;
@@ -26,7 +27,8 @@
 	public float length;
 
 	/**
-	 * These flags are only stored and read; locked doubles as the shadow flag through hidesShadow.
+	 * These flags are only stored and read; locked doubles as the shadow flag through hidesShadow,
+	 * and reversed decides which way followingIndex and precedingIndex walk the ring.
 	 */
 	protected boolean active;
 	protected boolean finished;
@@ -73,6 +75,26 @@
 		return normal;
 	}
 
+	/** This waypoint's own index, as written by setIndex. */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * The index of the waypoint a car reaches after this one, in a ring of wSize waypoints. It moves
+	 * up through nextIndex, or down through previousIndex when this waypoint is reversed.
+	 */
+	public int followingIndex(int wSize) {
+		return reversed ? previousIndex(index, wSize) : nextIndex(index, wSize);
+	}
+
+	/**
+	 * The index of the waypoint a car leaves to reach this one: the opposite step to followingIndex.
+	 */
+	public int precedingIndex(int wSize) {
+		return reversed ? nextIndex(index, wSize) : previousIndex(index, wSize);
+	}
+
 	public int[] getIndices() {
 		return indices;
 	}
@@ -121,6 +143,10 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Whether the track runs backwards through this waypoint. When set, followingIndex walks to the
+	 * lower index and precedingIndex to the higher one.
+	 */
 	public boolean isReversed() {
 		return reversed;
 	}
@@ -173,6 +199,10 @@
 		this.reachable = reachable;
 	}
 
+	/**
+	 * Steps one index up around a ring of wSize waypoints; previousIndex is the step down and
+	 * stepIndex takes several steps at once.
+	 */
 	public static int nextIndex(int current, int wSize) {
 		// Wraps to 0 at or past the last index. With wSize 5, an index of 3 gives 4, while 4 gives
 		// 0 and 7 also gives 0. With wSize 0 or 1, any non-negative current gives 0.
@@ -183,4 +213,56 @@
 		}
 	}
 
+	/**
+	 * The counterpart of nextIndex: steps one index down and wraps to the last index at 0. With
+	 * wSize 5, an index of 3 gives 2, while 0 gives 4. An index at or past the end, such as 7, also
+	 * gives 4, so stepping down from an out-of-range value lands on the last waypoint. With wSize 0
+	 * or 1, the result is always 0.
+	 */
+	public static int previousIndex(int current, int wSize) {
+		if (wSize <= 1) {
+			return 0;
+		}
+		if (current <= 0 || current >= wSize) {
+			return wSize - 1;
+		} else {
+			return current - 1;
+		}
+	}
+
+	/**
+	 * Moves steps places around the ring: forwards through nextIndex for a positive count, backwards
+	 * through previousIndex for a negative one, and not at all for 0. Each step uses those two, so an
+	 * out-of-range start wraps exactly as they do. It loops once per step, so it suits small counts.
+	 */
+	public static int stepIndex(int current, int wSize, int steps) {
+		int result = current;
+		if (steps > 0) {
+			for (int i = 0; i < steps; i++) {
+				result = nextIndex(result, wSize);
+			}
+		} else {
+			for (int i = 0; i > steps; i--) {
+				result = previousIndex(result, wSize);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many forward steps lead from index from to index to in a ring of wSize waypoints, in the
+	 * range 0 to wSize - 1. With wSize 5, from 3 to 1 gives 3 (3, 4, 0, 1) and from 1 to 3 gives 2.
+	 * Both indices are expected to lie inside the ring; with wSize 0 or less the result is 0.
+	 */
+	public static int forwardDistance(int from, int to, int wSize) {
+		if (wSize <= 0) {
+			return 0;
+		}
+		int distance = (to - from) % wSize;
+		if (distance < 0) {
+			distance += wSize;
+		}
+		return distance;
+	}
+
 }
